The TLS socket factory can end up with a protocol list that no connection can use, and nothing tells us until a connection is tried. If the platform supports neither TLSv1.2 nor TLSv1.3, the stored list is empty and every socket gets no usable protocol. If the probe socket fails, the factory simply assumes TLSv1.2 is available. That can be wrong, and it also drops TLSv1.3. The protocol list should reflect what the context really supports, even when the probe fails. When neither version is available, creating the factory should fail with a clear error instead of handing out sockets that cannot connect.

Today queryTlsProtocols opens an unconnected probe socket and reads its supported protocols. It keeps TLSv1.2 and TLSv1.3 in that order, each only if it appears. initContext stores the result in protocols, and every createSocket overload passes it to setEnabledProtocols. Two paths in the probe give a list that does not match reality. If the probe socket reports neither version, the loop adds nothing, and the method returns an empty array. If creating or querying the probe throws, the catch returns a hard-coded {"TLSv1.2"} without checking anything.

The empty array is the worse case. initContext accepts it silently. From then on, every socket is told to enable no protocols at all. The best outcome is that the socket cannot agree on any protocol at handshake time. The failure then appears on each connection, far from its cause. The hard-coded fallback is weaker but still wrong in two ways. It discards TLSv1.3 even when the context supports it. If the context happens not to support TLSv1.2, setEnabledProtocols on each new socket is likely to reject the name.

Take a platform whose probe socket reports {"TLSv1", "TLSv1.1"}. Today the selection yields an empty array, and construction succeeds. Every later socket is unusable. With the fix, the constructor throws NoSuchAlgorithmException saying the context supports neither TLSv1.2 nor TLSv1.3. Now take a probe that throws while the context supports {"TLSv1.3", "TLSv1.2", "TLSv1.1"}. Today protocols is {"TLSv1.2"}. With the fix, the fallback asks the context itself and gets {"TLSv1.2", "TLSv1.3"}, the same answer a working probe would give.

For the fallback I use SSLContext.getSupportedSSLParameters().getProtocols(). It answers the same question without creating a socket. I pull the filtering loop out into a private static selectTlsProtocols so both paths filter the same way. The loop keeps its comments, its order (TLSv1.2 before TLSv1.3) and its full scan of an unsorted list. If the context cannot answer either, the fallback returns an empty array rather than inventing a version. That empty result then reaches the check in initContext like any other.

The check belongs in initContext and not in queryTlsProtocols. queryTlsProtocols is public and should go on reporting what it finds, including nothing. The decision that a factory without usable protocols must not exist is a construction concern. initContext already declares NoSuchAlgorithmException, which fits the meaning: the required protocol versions are not available. I compute the list into a local first and assign the field only after the check passes. That way a failed re-initialisation does not leave an empty protocol list next to the old cipher suites. sslContext is still replaced before the check, as it already is before both queries.

A caller would notice two changes. The constructor, and any direct call to initContext, now throws NoSuchAlgorithmException when neither version is supported, where it used to succeed. queryTlsProtocols on a failed probe now returns the context's real TLSv1.2/TLSv1.3 subset, possibly empty, instead of {"TLSv1.2"}. HttpClientFactory constructs the factory with new TlsSocketFactory(), which already declares this exception, so that call site still compiles. It only sees the exception on platforms that could never have connected anyway.

Nothing changes for a normal platform: the probe succeeds, the same filter runs, and the same array is stored. The cipher suite query, the five createSocket overloads and the shared arrays stay as they are. I update the comments that describe construction: the header and the class Javadoc should say that construction fails when neither version is supported, and the catch comment should say the context is asked instead. Null from getProtocols, or any exception from getSupportedSSLParameters, ends in the inner catch and gives an empty array, so the fallback never throws out of queryTlsProtocols.

A test should pin down three cases. First, selection from an unsorted list such as {"TLSv1.3", "TLSv1", "TLSv1.2"} gives {"TLSv1.2", "TLSv1.3"}. Second, a list with neither version gives an empty array. Third, initContext with a context whose supported protocols lack both versions throws NoSuchAlgorithmException and leaves protocols untouched. A check that a default JDK context still yields a non-empty protocol list guards the common path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TLS SSLContext and hands out sockets with a fixed set of enabled protocols and cipher
  * suites. The constructor initialises the context with the platform's default key managers, trust
- * managers and random source, then computes the protocol list and then the cipher list. Each of
+ * managers and random source, then computes the protocol list and then the cipher list; it throws
+ * NoSuchAlgorithmException instead if neither TLSv1.2 nor TLSv1.3 is supported. Each of
  * the five createSocket overloads delegates to the context's own factory and applies both stored
  * lists to the new socket. The lists are worked out once per instance, so providers installed
  * later do not change them.
@@ -26,7 +27,8 @@
 
 /**
  * Restricts every socket it creates to TLSv1.2 and TLSv1.3 where available, and enables all cipher
- * suites the context supports except anonymous, NULL and export ones.
+ * suites the context supports except anonymous, NULL and export ones. If the context supports
+ * neither version, construction fails rather than producing sockets that cannot agree on one.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
@@ -55,30 +57,39 @@
         return cipherSuites.toArray(new String[cipherSuites.size()]);
     }
 
+    /**
+     * Keeps TLSv1.2 and TLSv1.3 from the given supported list. The lookup scans the whole list, so
+     * it does not rely on that list being sorted.
+     */
+    private static String[] selectTlsProtocols(String[] protocols) {
+        String[] expectedProtocols = new String[]{"TLSv1.2", "TLSv1.3"};
+        List<String> supportedProtocols = new ArrayList<>();
+        for (int i = 0; i < expectedProtocols.length; i++) {
+            // With both versions supported the result is {TLSv1.2, TLSv1.3} in that order;
+            // with only one it holds just that one, and with neither it is an empty array.
+            int supportFlag = Arrays.asList(protocols).indexOf(expectedProtocols[i]);
+            if (supportFlag >= 0) {
+                supportedProtocols.add(expectedProtocols[i]);
+            }
+        }
+        return supportedProtocols.toArray(new String[0]);
+    }
+
     public String[] queryTlsProtocols() {
-        // The lookup scans the whole supported list, so it does not rely on that list being
-        // sorted.
-        String[] expectedProtocols = new String[]{"TLSv1.2", "TLSv1.3"};
         SSLSocket socket = null;
         try {
             // An unconnected socket is created only to ask which protocols are supported; the
             // finally block closes it.
             socket = (SSLSocket) sslContext.getSocketFactory().createSocket();
-            String[] protocols = socket.getSupportedProtocols();
-            List<String> supportedProtocols = new ArrayList<>();
-            for (int i = 0; i < expectedProtocols.length; i++) {
-                // With both versions supported the result is {TLSv1.2, TLSv1.3} in that order;
-                // with only one it holds just that one, and with neither it is an empty array.
-                int supportFlag = Arrays.asList(protocols).indexOf(expectedProtocols[i]);
-                if (supportFlag >= 0) {
-                    supportedProtocols.add(expectedProtocols[i]);
-                }
+            return selectTlsProtocols(socket.getSupportedProtocols());
+        } catch (Exception ignored) {
+            // Used when creating or querying the probe socket throws; the context is then asked
+            // directly instead of assuming that TLSv1.2 is available.
+            try {
+                return selectTlsProtocols(sslContext.getSupportedSSLParameters().getProtocols());
+            } catch (Exception alsoIgnored) {
+                return new String[0];
             }
-            protocols = supportedProtocols.toArray(new String[0]);
-            return protocols;
-        } catch (Exception ignored) {
-            // Used when creating or querying the probe socket throws.
-            return new String[]{"TLSv1.2"};
         } finally {
             if (socket != null) {
                 try {
@@ -96,7 +107,13 @@
     public final void initContext(KeyManager[] keyManagers, TrustManager[] trustManager, SecureRandom secureRandom) throws NoSuchAlgorithmException, KeyManagementException {
         sslContext = SSLContext.getInstance("TLS");
         sslContext.init(keyManagers, trustManager, secureRandom);
-        protocols = queryTlsProtocols();
+        String[] queriedProtocols = queryTlsProtocols();
+        if (queriedProtocols.length == 0) {
+            // No socket from this factory could complete a handshake, so fail here rather than on
+            // every connection.
+            throw new NoSuchAlgorithmException("TLS context supports neither TLSv1.2 nor TLSv1.3");
+        }
+        protocols = queriedProtocols;
         cipherSuites = queryCipherSuites();
     }
 
